Each screen that toasts the Wifi state on creation is only ever checked in one state. Allocine is built with Wifi on and expected to say "Wifi Actif", and Puzzle is built with Wifi off and expected to say "Wifi Inactif". If either screen always showed the same message, or read the Wifi state the wrong way round, these tests would still pass. I want both screens checked in both Wifi states, with the state switched inside a single test. A screen that shows no toast at all must fail the check instead of being credited with an earlier screen's message.

The header comment says that wifi sets the WifiManager state before a screen is built, and that this state decides the toast shown on creation. The tests use this only once per screen. allocineShowsFilmsScansAndTakesAPhoto calls wifi(true) and expects "Wifi Actif". puzzleLoadsAPageItsWebViewCanPlay calls wifi(false) and expects "Wifi Inactif". So each screen is tested on one branch of its toast. An Allocine that always said "Wifi Actif" would pass, and so would a Puzzle that always said "Wifi Inactif". The check has a blind spot, and it is a property the file itself says the screens have.

I want a small helper next to wifi. It takes an activity class and a Wifi state, sets the state, builds and sets up the screen, and returns ShadowToast.getTextOfLatestToast(). Two new tests then use it, one per screen. Each test builds its screen twice, once per state, so the toast is shown to follow the state at creation and not some value read once. Allocine starts with off and then on. Puzzle starts with on and then off. Each test therefore begins with the state its existing test does not cover.

The helper must not return a stale message. ShadowToast keeps every toast shown during a test, and getTextOfLatestToast returns the newest one. Suppose the second build showed no toast at all. The helper would then report the first build's text. In a test that asserts the opposite text second, that would probably still fail, but for the wrong reason, and in other orders it could pass. Calling ShadowToast.reset() before the build clears earlier toasts, so a screen that shows nothing gives null and fails the assertEquals. ShadowToast is already imported, so no new import is needed.

I could instead copy more assertions into the existing long tests, for example by building Allocine a second time with Wifi off inside allocineShowsFilmsScansAndTakesAPhoto. That test is about the film page, the scanner and the photo flow, and mixing a second build into it would blur what fails. Separate, named tests keep each failure readable. The helper also keeps the "set the state, then build" order in one place, which the javadoc on wifi says is required. I keep the existing toast assertions as they are. They still document what each screen does in its usual scenario, and nothing is loosened.

I take the helper's class parameter as Class<? extends Activity>. Robolectric.buildActivity is generic over T extends Activity, so the wildcard is captured and both Allocine.class and Puzzle.class fit. The helper ignores the built activity, because only the toast matters here. It stays private and static like next and wifi. No other code depends on this test class, so nothing outside the file is affected.

Here are two examples. In the new Allocine test, the first call sets Wifi off, resets the toasts and builds Allocine. Nothing checks this today. Now the call must return "Wifi Inactif", and the second call, with Wifi on, must return "Wifi Actif". In the new Puzzle test, the first call with Wifi on must return "Wifi Actif", which no test asserts today. The second call, with Wifi off, repeats the known "Wifi Inactif". If Puzzle hard-coded its message, the first assertion would report expected "Wifi Actif" but got "Wifi Inactif".

The header comment lists what the file covers and explains wifi. I extend it with one sentence saying that each screen that toasts its Wifi state is also checked in both states. I leave the javadoc on wifi alone, because it stays true: the helper calls wifi before building.

Other screens in the file may also toast on creation, probably through the same code. Street, for example, is built without a wifi call. I only cover the two screens whose toast texts the file already asserts, so I assume no message I cannot back up. If the two new tests pass, they pin down that both messages are reachable for both screens, and that the message depends on the WifiManager state at the moment the screen is created.

@@ -3,7 +3,8 @@
  * Allocine's film page, scan and photo, the scan fallback when no scanner resolves, Puzzle's asset
  * page, Street's panorama, the gallery and ContactIntent. next builds a started screen after
  * Device.next has checked its class. wifi sets the WifiManager state before a screen is built,
- * which decides the toast it shows on creation.
+ * which decides the toast it shows on creation; each screen that toasts its Wifi state is checked
+ * in both states, switched within one test.
  */
 package com.android.Guidoo;
 
@@ -58,6 +59,17 @@
 	 */
 	private static void wifi(boolean on) {
 		((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+	}
+
+	/**
+	 * Builds cls with Wifi in the given state and returns the toast it shows on creation. Earlier
+	 * toasts are cleared first, so a screen that shows none gives null rather than an older text.
+	 */
+	private static String toastOnCreation(Class<? extends Activity> cls, boolean wifiOn) {
+		wifi(wifiOn);
+		ShadowToast.reset();
+		Robolectric.buildActivity(cls).setup();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Taps row n of UnderRainCulturel and returns the dialog it shows. */
@@ -128,6 +140,13 @@
 	}
 
 	@Test
+	public void allocineToastFollowsTheWifiState() {
+		// Off first: the other Allocine test only covers Wifi on.
+		assertEquals("Wifi Inactif", toastOnCreation(Allocine.class, false));
+		assertEquals("Wifi Actif", toastOnCreation(Allocine.class, true));
+	}
+
+	@Test
 	public void allocineScanWithoutScannerOpensItsStorePage() {
 		// With activity checking on, an intent no activity resolves makes startActivity fail; only
 		// the store intent resolves, through the ResolveInfo added below.
@@ -163,6 +182,13 @@
 	}
 
 	@Test
+	public void puzzleToastFollowsTheWifiState() {
+		// On first: the other Puzzle test only covers Wifi off.
+		assertEquals("Wifi Actif", toastOnCreation(Puzzle.class, true));
+		assertEquals("Wifi Inactif", toastOnCreation(Puzzle.class, false));
+	}
+
+	@Test
 	public void streetShowsThePanoramaAtTheExtrasAndCloses() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Street.class)
 				.putExtra("latitude", 48.0088).putExtra("longitude", 0.199);
